On the shared-booking invite screen, a part that is empty in the first state after the view is created is never drawn. A null title, gallery, timer label, tax card or address keeps whatever visibility and content the layout gives it. It also stays that way through later states, for as long as the value remains null. The first state drawn into a new view should settle every part of the screen, including the empty ones. Later states should still redraw only what has changed, with the same texts and visibility rules as now.

handleUiState compares each part of the new state with the same part of previewStateUI and draws the part only when the two differ. onViewCreated sets previewStateUI to null, and its comment says that the first state after that must draw every part. The intent is clear: a freshly inflated view shows only what the layout declares, so nothing on it can be trusted until one full draw has happened. The comparisons do not deliver this for every part.

The cause is the safe call in conditions such as current.toolbarTitle != previous?.toolbarTitle. When previous is null, previous?.toolbarTitle is also null. The condition therefore cannot tell "nothing has been drawn yet" from "the last drawn title was null". If the new title is null as well, the comparison is null != null, which is false, and the branch is skipped. The same happens for galleryFullData, rentalTimerLabel, taxCardInfo and addressData, because each of them can be null.

Two parts escape the problem by their types. isVisible is passed straight to changeVisibility, and participants has isNotEmpty() called on it without a safe call, so neither is nullable. A non-null value always differs from the null that previous?.isVisible or previous?.participants gives on the first pass. These two are drawn correctly today, which makes the gap easy to overlook: the screen looks initialised although some of its parts were never touched.

Take a first state where toolbarTitle and galleryFullData are null, isVisible is false and participants is empty. Under the present lines, the title and gallery conditions are both false, so messageValue and mediaGalleryView are left alone. The isVisible condition is false != null, which is true, so contentLayout and actionAccept are updated. The participants condition is also true, so participantsValue gets changeVisibility(false) and an empty text. Under the new lines, all seven parts are drawn: messageValue receives showTextOrGoneView(null) and mediaGalleryView receives changeVisibility(false).

The fault does not end with the first state. Suppose the next state brings isVisible as true and a filled taxCardInfo, but galleryFullData is still null because this booking has no pictures. The stored previous gallery is null and the new one is null, so mediaGalleryView is skipped again, this time for a legitimate reason. Nothing ever corrects the first omission, and the gallery keeps its layout visibility while the invite content is on screen. How bad that looks depends on the defaults in the layout, which still have to be checked, but the fragment should not depend on them.

The smallest repair would be to put previous == null || in front of each comparison. That works, but it repeats the same rule seven times, and a part added later could leave it out without anyone noticing. The existing conditions already show how natural the short form looks. I prefer to state the rule once, in a helper that takes the new state and a selector for the part. It returns true at once when previewStateUI is null and otherwise compares the two selected values.

Another option is to make the layout hide everything by default, so that skipping a null would happen to be harmless. That splits the responsibility between the XML and the fragment and leaves the comparison misleading. Drawing a complete default state before the first real one is no better, because I would have to construct a BookingInviteViewUiState here, and its constructor is not this fragment's business. Treating null as "draw everything" uses the signal that onViewCreated already sends.

With the decision in one helper, I also move the drawing of each part into its own small function. handleUiState then becomes a list of seven checks, each next to the function it triggers, followed by storing the state. The conditions are no longer buried among binding calls, so it is easy to see that every part goes through the same check. The draw functions take the whole state rather than the single value, which avoids importing a type for each part only to write the signatures.

The selector returns Any?, so the helper compares with the same structural != that the present conditions use. A part whose value equals the last drawn one is still skipped. For example, if the previous and the new state both have participants A and B, the two lists are equal, and participantsValue is not touched under either version. If a third participant C joins, the lists differ, and the text becomes "A, B, C" in both. The helper is inline, so the selectors do not allocate a lambda for each check.

The gallery needs the most care, because it does two different things. Its draw function keeps the current rule: visibility follows whether galleryFullData is null, and updateData is called only when there is data. A first state with a null gallery therefore now hides the view, and updateData still never receives null. A later change from null to real data is an ordinary difference, so it shows the view and fills it as it does today.

The text parts already pass nullable values to showTextOrGoneView through safe calls, so the new first draw with null uses an argument that the extension already accepts. Judging by its name, it probably sets the view to gone for a null text. For the tax card, one null taxCardInfo now means four calls with null, for the model, the number, the start time and the end time. That matches what happens today when a filled card later becomes null.

The order of work matters in one spot. previewStateUI must be assigned only after all the checks have run, because the helper reads it each time. Assigning it earlier would make every later comparison equal, and those parts would never be drawn. I keep the assignment as the last statement and say in its comment that the checks above depend on it. The drawing order of the parts stays the same as now.

Nothing changes for callers. BookingActivity implements OnFragmentInteractionListener, and the navigation controller creates the fragment through newInstance(inviteKey); neither is affected, because all the new functions are private. The comments do need attention, though. The file header and the comment on previewStateUI describe only the comparison, so they should say what a null previous state means. The comment in onViewCreated should state that empty parts are included, since that is exactly the case that was missed.

A test should host the fragment with a view model whose first state has every nullable part null, and start the affected views as visible so that layout defaults cannot hide a failure. It should assert that the title, gallery, timer label, four tax card fields and address all end up gone. A second case should recreate the view while the state keeps a null gallery, and expect the same result. A third should emit two states that differ only in participants and check that updateData is not called again for an unchanged gallery.

@@ -3,7 +3,8 @@
  * creates the view model and hands it the invite key from the arguments. It then observes the view
  * model: progress text drives the host's progress dialog, request errors lead to a logout or an
  * error sheet with retry, the accept event opens the booking, and each UI state is drawn by
- * handleUiState. handleUiState redraws only the parts that differ from the state it drew last.
+ * handleUiState. The first state after the view is created draws every part, empty ones included.
+ * After that, handleUiState redraws only the parts that differ from the state it drew last.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.inviteView
 
@@ -38,6 +39,7 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Holds the state handleUiState drew last; each part of a new state is compared with it.
+     * Null means that nothing is drawn in the current view yet, so every part has to be drawn.
      */
     private var previewStateUI: BookingInviteViewUiState? = null
 
@@ -67,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view has nothing drawn yet, so the first state after it must draw every part.
+        // A new view has nothing drawn yet, so the first state after it must draw every part,
+        // including the parts that are null in that state.
         previewStateUI = null
 
         binding.toolbarView.setOnBackClickListener { performBackPress() }
@@ -123,53 +126,71 @@
     }
 
     private fun handleUiState(current: BookingInviteViewUiState) {
-        val previous = previewStateUI
+        if (isPartChanged(current) { it.toolbarTitle }) drawToolbarTitle(current)
+        if (isPartChanged(current) { it.isVisible }) drawContentVisibility(current)
+        if (isPartChanged(current) { it.galleryFullData }) drawGallery(current)
+        if (isPartChanged(current) { it.rentalTimerLabel }) drawTimerLabel(current)
+        if (isPartChanged(current) { it.taxCardInfo }) drawTaxCard(current)
+        if (isPartChanged(current) { it.addressData }) drawAddress(current)
+        if (isPartChanged(current) { it.participants }) drawParticipants(current)
+
+        // This is stored after drawing, because every check above compares against what is
+        // actually on screen.
+        previewStateUI = current
+    }
+
+    /**
+     * Tells whether the selected part has to be drawn. Without a drawn state the answer is always
+     * true: a null part must then be drawn too, or its view would keep the layout's defaults.
+     */
+    private inline fun isPartChanged(
+        current: BookingInviteViewUiState,
+        part: (BookingInviteViewUiState) -> Any?
+    ): Boolean {
+        val previous = previewStateUI ?: return true
+        return part(current) != part(previous)
+    }
+
+    private fun drawToolbarTitle(state: BookingInviteViewUiState) {
         val context = binding.root.context
-
-        if (current.toolbarTitle != previous?.toolbarTitle) {
-            binding.messageValue.showTextOrGoneView(current.toolbarTitle?.getReadyText(context))
-        }
-
-        if (current.isVisible != previous?.isVisible) {
-            // The content and the accept button are shown or hidden together, so accepting is
-            // never offered without the invite shown.
-            binding.contentLayout.changeVisibility(current.isVisible)
-            binding.actionAccept.changeVisibility(current.isVisible)
-        }
-
-        if (current.galleryFullData != previous?.galleryFullData) {
-            val gallery = current.galleryFullData
-            binding.mediaGalleryView.changeVisibility(gallery != null)
-            // A null gallery only hides the view, and updateData is called only with data.
-            if (gallery != null) binding.mediaGalleryView.updateData(gallery)
-        }
-
-        if (current.rentalTimerLabel != previous?.rentalTimerLabel) {
-            binding.timerLabel.showTextOrGoneView(current.rentalTimerLabel?.getReadyText(context))
-        }
-
-        if (current.taxCardInfo != previous?.taxCardInfo) {
-            val aboutCard = current.taxCardInfo
-            binding.aboutModelValue.showTextOrGoneView(aboutCard?.modelName)
-            binding.aboutNumberValue.showTextOrGoneView(aboutCard?.number)
-            binding.aboutTimeStartValue.showTextOrGoneView(aboutCard?.dateTimeStart)
-            binding.aboutTimeEndValue.showTextOrGoneView(aboutCard?.dateTimeEnd)
-        }
-
-        if (current.addressData != previous?.addressData) {
-            binding.addressValue.showTextOrGoneView(current.addressData?.getDescription())
-        }
-
-        if (current.participants != previous?.participants) {
-            binding.participantsValue.changeVisibility(current.participants.isNotEmpty())
-            // For example, participants named A and B show as "A, B". An empty list hides the
-            // view.
-            binding.participantsValue.changeText(current.participants.joinToString(", ") { it.name })
-        }
-
-        // This is stored after drawing, so the next call compares against what is actually on
-        // screen.
-        previewStateUI = current
+        binding.messageValue.showTextOrGoneView(state.toolbarTitle?.getReadyText(context))
+    }
+
+    private fun drawContentVisibility(state: BookingInviteViewUiState) {
+        // The content and the accept button are shown or hidden together, so accepting is
+        // never offered without the invite shown.
+        binding.contentLayout.changeVisibility(state.isVisible)
+        binding.actionAccept.changeVisibility(state.isVisible)
+    }
+
+    private fun drawGallery(state: BookingInviteViewUiState) {
+        val gallery = state.galleryFullData
+        binding.mediaGalleryView.changeVisibility(gallery != null)
+        // A null gallery only hides the view, and updateData is called only with data.
+        if (gallery != null) binding.mediaGalleryView.updateData(gallery)
+    }
+
+    private fun drawTimerLabel(state: BookingInviteViewUiState) {
+        val context = binding.root.context
+        binding.timerLabel.showTextOrGoneView(state.rentalTimerLabel?.getReadyText(context))
+    }
+
+    private fun drawTaxCard(state: BookingInviteViewUiState) {
+        val aboutCard = state.taxCardInfo
+        binding.aboutModelValue.showTextOrGoneView(aboutCard?.modelName)
+        binding.aboutNumberValue.showTextOrGoneView(aboutCard?.number)
+        binding.aboutTimeStartValue.showTextOrGoneView(aboutCard?.dateTimeStart)
+        binding.aboutTimeEndValue.showTextOrGoneView(aboutCard?.dateTimeEnd)
+    }
+
+    private fun drawAddress(state: BookingInviteViewUiState) {
+        binding.addressValue.showTextOrGoneView(state.addressData?.getDescription())
+    }
+
+    private fun drawParticipants(state: BookingInviteViewUiState) {
+        binding.participantsValue.changeVisibility(state.participants.isNotEmpty())
+        // For example, participants named A and B show as "A, B". An empty list hides the view.
+        binding.participantsValue.changeText(state.participants.joinToString(", ") { it.name })
     }
 
     interface OnFragmentInteractionListener {
